The cards in the "my orders" list stack at most four user avatars and put a "+" label beside them that counts every user. With six users the card shows four faces and "+6", which reads as ten people. Neither the four nor the meaning of the label can be chosen by a screen.

Let a screen choose how many avatars a card shows, zero included and negative values rejected, and let it ask for a label that counts only users without a visible avatar, gone when there are none. Choices should reach cards already on display. Screens that choose nothing must look as they do today. Pictures that will not be shown should no longer be loaded.

The binding code takes the size of the entry's userlist and makes one decision from it. Zero hides both the stack and stvNum; anything else shows both and sets the label to "+" plus the full size. The number of avatars that really end up in the stack plays no part in that text, so the label and the faces beside it overlap in what they count.

The limit itself sits in initPraises as the comparison i > 3. The loop runs over the whole list, inflates a view for every user, starts a Glide load into it, adds it to the PileLayout, and then takes it out again once the index is past 3. So the four is not a setting anywhere; it is a side effect of a late removal, and the binding code has no name for it that it could use to work out how many users are left over.

Take an entry with six users. Today six views are inflated and six loads are started, views at indices 4 and 5 are dropped, four faces remain and the label says "+6". A reader who takes a plus sign as "and this many more" arrives at ten. With three users the card shows three faces and "+3", which is more confusing still, because nobody is missing from the stack at all.

I can't simply redefine the label. The existing comment states that it counts every user on purpose, and MyFanDanActivity already builds this adapter with a list and itself and then sets a click listener. That screen should keep getting exactly the text it gets now. So the new meaning has to be something a screen asks for, with the total as the default, and the limit has to start at four.

I considered extra constructor parameters. They would force either a change at the existing construction or a second constructor, and two bare values after the context would say little at the call. The adapter already takes its click listener through a setter, so two more setters, setMaxAvatars and setCountHiddenOnly, fit how it is configured today and leave the constructor alone.

With a maxAvatars field in place, the loop can stop at the smaller of the list size and the limit. That makes the add-then-remove step pointless, so it goes away. For six users at the default limit, four views are inflated and four loads are started, and the same first four faces stand in the stack. The only difference is that two views are no longer inflated just to be dropped, and two downloads nobody would see no longer begin. The method keeps its signature, since it is public and something else may call it.

On the binding side I derive two numbers. The first, shownAvatars, is the smaller of the user count and maxAvatars, which is the same bound the loop uses, so the two can't disagree. The second, labelCount, is the user count by default and the user count minus shownAvatars when only hidden users are wanted. The stack is visible when shownAvatars is above zero, and the label is visible when labelCount isn't zero. Splitting the visibility is necessary, because the two views no longer always appear and vanish together.

Running the examples through the new lines: six users with no settings give four faces and "+6", as before. Six users with the hidden-only label give four faces and "+2". Three users in that mode give a labelCount of 0, so the faces stay and the label is gone instead of reading "+0". Six users with a limit of two give two faces and "+4" in that mode, or "+6" with the total. An empty userlist gives zero for both numbers, so both views are hidden just as they are now.

A limit of zero deserves a decision. It has a sensible meaning, namely a compact card with only a count, and the arithmetic covers it: shownAvatars is 0, the stack is hidden, and the label shows the full count in either mode. A negative limit has no such meaning. It would make shownAvatars negative and the hidden count larger than the list, so the setter throws an IllegalArgumentException rather than letting a wrong number reach a card. One thing still has to be checked in the item layout: if stvNum is positioned relative to the stack, its place with the stack hidden should look right. Only a screen that picks zero with a non-empty list can meet that case.

Both setters need to reach cards that are already bound. Calling notifyDataSetChanged does that, since every visible card is bound again and both the stack and the label are rebuilt from the new values. It is a broad refresh, but each of these settings can affect every card, so nothing narrower would be correct. A screen will probably call them once during setup, where the refresh costs next to nothing.

Recycling is the other place where a mistake could hide. A holder that last showed a label may be bound to an entry that needs none, and the reverse. Both visibilities are therefore set on every bind, in both directions, with no path that leaves a previous value standing. Several comments also stop being true: the class header ties visibility to the list size alone, the note above the initPraises call speaks of the next branch hiding the stack, and the description of initPraises promises the first four. I'm bringing those in line with the new behaviour.

A test should pin the defaults first: six users leave four children in the stack and "+6" in the label. Then the hidden-only mode with six, four and three users, where four is the boundary at which the label must disappear. After that a limit of two, a limit of zero with the stack hidden, and a negative limit that throws. Rebinding one holder from six users to three in hidden-only mode, and back, would catch any stale visibility.

@@ -2,8 +2,9 @@
  * Shows a list of MyFaDanBean.DataBean entries as cards with a number, category, date and time,
  * price, remarks, place, a state icon and a stack of user avatars. onBindViewHolder fills the text
  * and calls initPraises to rebuild the PileLayout from the entry's userlist. It then shows or
- * hides the stack and a "+count" label depending on that list's size. Card taps go to the listener
- * set through setOnItemClickListener.
+ * hides the stack and a "+count" label depending on that list's size, on the avatar limit from
+ * setMaxAvatars and on whether setCountHiddenOnly restricts the label to users without an avatar.
+ * Card taps go to the listener set through setOnItemClickListener.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -35,6 +36,16 @@
     List<MyFaDanBean.DataBean> dataBeanList;
     Context context;
 
+    private static final int DEFAULT_MAX_AVATARS = 4;
+    /**
+     * Most avatars a card stacks; never negative.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    /**
+     * When false the label counts every user, when true only those without an avatar in the stack.
+     */
+    private boolean countHiddenOnly = false;
+
     public MyFaDanAdapter(List<MyFaDanBean.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
@@ -74,19 +85,22 @@
         } else {
             holder.tvAddressContent.setText(province + city);
         }
-        // This runs before the size check. With an empty userlist it only clears the stack, which
-        // the next branch then hides.
+        // With an empty userlist or a limit of zero this only clears the stack, which is then
+        // hidden below.
         initPraises(dataBean, holder.pilHeader);
 
-        if (dataBean.getUserlist().size() == 0) {
+        int userCount = dataBean.getUserlist().size();
+        int shownAvatars = Math.min(userCount, maxAvatars);
+        holder.pilHeader.setVisibility(shownAvatars > 0 ? View.VISIBLE : View.GONE);
+
+        // With the default limit, six users show four avatars and "+6", or "+2" when only the
+        // hidden users are counted.
+        int labelCount = countHiddenOnly ? userCount - shownAvatars : userCount;
+        if (labelCount == 0) {
             holder.stvNum.setVisibility(View.GONE);
-            holder.pilHeader.setVisibility(View.GONE);
         } else {
-            // The label counts every user, including those past the four avatars kept, so six
-            // users show four avatars and "+6".
-            holder.stvNum.setText("+" + dataBean.getUserlist().size());
+            holder.stvNum.setText("+" + labelCount);
             holder.stvNum.setVisibility(View.VISIBLE);
-            holder.pilHeader.setVisibility(View.VISIBLE);
         }
 
         // The card click reports the position captured at bind time.
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Inflates one CircleImageView per user, starts its Glide load and adds it to the stack,
-     * keeping at most the first four. getUserlist must return a non-null list.
+     * Inflates one CircleImageView for each of the first maxAvatars users, starts its Glide load
+     * and adds it to the stack. Users past the limit get neither a view nor a load. getUserlist
+     * must return a non-null list.
      */
     public void initPraises(MyFaDanBean.DataBean dataBean, PileLayout pileLayout) {
         // The stack is cleared first because a recycled PileLayout still holds the avatars of the
@@ -110,21 +125,13 @@
         List<MyFaDanBean.DataBean.UserlistBean> userlist = dataBean.getUserlist();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        for (int i = 0, size = userlist.size(); i < size; i++) {
+        for (int i = 0, size = Math.min(userlist.size(), maxAvatars); i < size; i++) {
             // Inflating with attachToRoot false takes layout params from pileLayout but leaves
             // adding to the addView call below.
             CircleImageView indicatorView = (CircleImageView) layoutInflater.inflate(R.layout.item_pile_view, pileLayout, false);
 
             Glide.with(context).load(userlist.get(i).getHeadimgurl()).into(indicatorView);
             pileLayout.addView(indicatorView);
-
-            // Indices 0 to 3 stay, and each later view is removed right after it is added. With
-            // six users, views 4 and 5 are dropped and four remain, although their Glide loads
-            // were already started.
-            if (i > 3) {
-                pileLayout.removeView(indicatorView);
-
-            }
         }
     }
 
@@ -172,6 +179,27 @@
         }
     }
 
+    /**
+     * Sets how many avatars a card stacks at most and rebinds the cards. Zero hides the stack and
+     * leaves only the label.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the label counts only the users without an avatar in the stack, and rebinds
+     * the cards. In that mode the label is hidden when every user has an avatar.
+     */
+    public void setCountHiddenOnly(boolean countHiddenOnly) {
+        this.countHiddenOnly = countHiddenOnly;
+        notifyDataSetChanged();
+    }
+
     private MyFaDanAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(MyFaDanAdapter.OnItemClickListener mOnItemClickListener) {
